Searching the Oscars database with a query text that contains % or _ gives wrong matches, because those characters act as SQL wildcards. For example, "a_b" also finds "axb". The query text should match those characters literally, as users expect when they type them.

When a query text is set, getResult builds a pattern by wrapping the lower-cased text in % signs. It binds that pattern to five LIKE comparisons against film, nominee, character, producer and director. Binding through the PreparedStatement keeps the text out of the SQL itself. LIKE still reads % and _ inside the bound value as wildcards, though, so the user's own characters widen the search. The text "100%" becomes the pattern %100%%, which matches any entry containing "100". The text "a_b" becomes %a_b%, which also matches "axb" and "a b". The method's contract says the query text is matched within those columns, so these extra rows are a bug.

The fix is to escape the wildcard characters in the user's text before wrapping it in %. Each LIKE then needs to declare its escape character. I choose '!' rather than a backslash. Some databases already give backslash a meaning inside string literals, so escape '\' is not portable. '!' has no such meaning in standard SQL. The escape character itself must also be escaped, so a literal "!" in the text turns into "!!". A small private helper walks the text and puts '!' in front of each %, _ or !. The five LIKE clauses share one " like ? escape '!'" fragment, so the clause cannot drift between columns.

With the change, "100%" becomes %100!%%, which matches only values containing "100%". "a_b" becomes %a!_b%, which matches only the literal "a_b". "wow!" becomes %wow!!%, which matches "wow!". Text without these three characters produces the same pattern as today, so ordinary searches are unaffected. The number and order of bound parameters stay the same: five copies of the pattern, after the category, year and nominee parameters. The public getResult signature and the rows it returns for a valid match are untouched.

A test should check that a film title containing an underscore or percent sign is found by searching for that exact text. It should also check that a title which only matches through the wildcard reading no longer appears.

@@ -52,9 +52,11 @@
 			where = " and ";
 		}
 		if (qp.getQueryText() != null) {
-			sql.append(where).append("(lower(n.film) like ? or lower(n.nominee) like ?"
-				+ " or lower(n.character_name) like ? or lower(n.producer) like ? or lower(n.director) like ?)");
-			String pattern = "%" + qp.getQueryText().toLowerCase() + "%";
+			String like = " like ? escape '!'";
+			sql.append(where).append("(lower(n.film)" + like + " or lower(n.nominee)" + like
+				+ " or lower(n.character_name)" + like + " or lower(n.producer)" + like
+				+ " or lower(n.director)" + like + ")");
+			String pattern = "%" + escapeLike(qp.getQueryText().toLowerCase()) + "%";
 			for (int i = 0; i < 5; i++) {
 				params.add(pattern);
 			}
@@ -91,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character ! itself, so that the query
+	 * text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
